Every screen that uses the activity list shows the same built-in picture whenever an activity has no usable cover image. Some screens need their own placeholder, for example one that matches a different theme, and today the only way is to copy the adapter. The list should keep today's picture by default, but let the screen that creates it choose another one, either when building the list or later.

When `convert` finds no file of type 2 with a non-empty path, it leaves `reallyIconUrl` empty. It then switches the ImageView to `FIT_CENTER` and calls `iv.setImageResource(R.drawable.default_img)`. That drawable is hard-coded in the binding method. The adapter has a single constructor that takes only the data list, so nothing a caller does can change what an activity without a cover looks like. The gap is in this class alone: the placeholder is a fixed constant rather than a setting of the adapter.

My plan is to keep the placeholder in a field, `mDefaultCoverRes`, and have the else branch read from it. I will add a second constructor that takes the list and a drawable resource id. The existing one-argument constructor delegates to it with `R.drawable.default_img`. I will also add `setDefaultCoverRes(int)` for screens that decide the placeholder after the adapter exists. After storing the new value, that setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new image instead of showing the old one until they scroll away. If the value is unchanged, the setter returns early to skip a pointless full rebind.

I considered two other routes and rejected both. One is to make callers subclass the adapter and override `convert`, which would duplicate the cover-scanning loop. The other is to give Glide a placeholder or error image. That would change how real covers load, and it depends on which request-builder methods the bundled Glide version offers, which I would rather not rely on here. The scale-type handling stays exactly as it is: `FIT_XY` for a loaded cover and `FIT_CENTER` for the placeholder. So a custom placeholder keeps its proportions just like the built-in one, and the inline comment about that stays true.

The existing caller builds the adapter as `new ActivityListAdapter(null)`. With one argument, only the one-argument constructor applies, so the call is not ambiguous. It still gets `R.drawable.default_img`, and its behaviour is identical to today. Take an activity whose files are `[type 1, type 3]`. Today that row shows `default_img` with `FIT_CENTER`. After the change it shows the same image unless the adapter was given another resource, and then it shows that one with `FIT_CENTER`. An activity whose files are `[type 1, type 2 with a path]` is unaffected either way: it still loads the second file's full URL through Glide with `FIT_XY`. The rule also does not depend on item type. Type 0 and type 1 rows share the same image branch, so both get the chosen placeholder.

Passing an invalid resource id would make `setImageResource` log a warning and show no image at bind time. That is the same contract any Android image setter has, so I am not adding a check for it. A test should pin down three things. A one-argument adapter binds `default_img` for a cover-less item. An adapter built with a custom id binds that id instead. Calling `setDefaultCoverRes` with a new id rebinds, while calling it with the current id does not.

@@ -22,10 +22,31 @@
 public class ActivityListAdapter extends BaseMultiItemQuickAdapter<ActivityEntity, BaseViewHolder> {
 
 
+    /**
+     * Image shown for activities that have no usable cover.
+     */
+    private int mDefaultCoverRes;
+
     public ActivityListAdapter(List<ActivityEntity> data) {
+        this(data, R.drawable.default_img);
+    }
+
+    public ActivityListAdapter(List<ActivityEntity> data, int defaultCoverRes) {
         super(data);
+        mDefaultCoverRes = defaultCoverRes;
         addItemType(0, R.layout.item_activity0);
         addItemType(1, R.layout.item_activity1);
+    }
+
+    /**
+     * Replaces the image shown for activities without a cover and rebinds the rows on screen.
+     */
+    public void setDefaultCoverRes(int defaultCoverRes) {
+        if (mDefaultCoverRes == defaultCoverRes) {
+            return;
+        }
+        mDefaultCoverRes = defaultCoverRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +71,7 @@
             Glide.with(mContext).load(CommonUtils.getFullPic(reallyIconUrl)).into(iv);
         } else {
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            iv.setImageResource(R.drawable.default_img);
+            iv.setImageResource(mDefaultCoverRes);
         }
         helper.setText(R.id.tv_name, item.getActivityName());
         if (item.getItemType() == 0) {
